The opportunity VO mixes two accessor styles with no visible rule. Beside fields that already rely on Lombok, the win-rate label, lose-reason label, signed and signing amounts and requirement count still carry boilerplate getters and setters far from their declarations. The two labels are also described by bare line comments that name the coded value, not its display text. Please make this part of the class read in one style, with each field's description and caveats beside its declaration, and have the file's opening comment say which style applies where. Accessor names, types and results must stay exactly the same.

This class carries display values for an opportunity, and its opening comment admits that it has two accessor styles: some properties have hand-written accessors and the rest use Lombok. It does not say which are which. Someone adding a field has nothing to follow, and someone reading one has to look in two places to learn whether anything special happens on the way in or out.

The five properties I care about are opportunityWinRateLabel, loseReasonLabel, signedAmount, signingAmount and requirementCount. Every one of their getters returns the field and every setter assigns it, with no conversion, default or check. That is precisely what @Getter and @Setter generate, so the method bodies tell a reader nothing. The only information in that stretch is in two comments: that requirementCount stays null until set, and that the signed amount is text which comes back as it was received.

The text beside the fields has its own flaw. The win-rate label sits under a line comment reading 商机赢率 and the lose-reason label under 输单原因. Those name the win rate and the reason, while both fields hold display wording for them. The neighbouring securityLevelLabel is described in a Javadoc block as 安全级别名称, with the suffix that marks it as a name. I want the two odd ones to follow that form, both in wording and in being Javadoc, since a line comment is not picked up by documentation tools or shown on hover.

So I put @Getter @Setter on each of the five fields and drop the matching methods. The two caveats have to survive, so they move into the Javadoc of signedAmount and requirementCount, where somebody reading the declaration meets them at once. That also suits Lombok, which carries a field's Javadoc over to the accessors it generates when they have none of their own. I shorten the wording slightly but keep the meaning: no rounding or numeric formatting for the amount, and null rather than 0 for the unset count.

securityLevelLabel lies in the middle of this run and I leave it alone on purpose. Its accessors are marked @Override, and the comment above the getter explains that the parent's accessors are bypassed on this VO. Lombok would still produce methods that override, but without the annotation, and the compiler would no longer complain if the parent's signature changed. There the hand-written form says something, so it is a sensible exception rather than an inconsistency.

The obvious alternative is one annotation pair on the whole class. Lombok skips a method that already exists, so it would work, but it would quietly cover the overriding fields too if their methods were ever deleted, and it would make the per-field annotations already in use redundant. @Data is worse for this purpose, because it also brings in equals, hashCode and toString, which nobody asked for and which would change how these objects compare. Annotating per field keeps to the form the class already uses.

I also stop short of converting the earlier properties, such as the quotation count and the contact count. Several of those have notes that need the same care in moving, and a single sweep would be harder to review. Stopping at opportunityWinRateLabel gives a boundary that can be stated in one sentence: from that field down, Lombok, except securityLevelLabel; above it, hand-written. The opening comment has to say so, since its present wording leaves the reader guessing. Its remark that both styles produce standard bean accessors stays true.

Callers should not notice anything. The opportunity service sets the lose-reason label from a joined string, the win-rate label from a dictionary lookup, and the requirement count from a computed number; setLoseReasonLabel, setOpportunityWinRateLabel and setRequirementCount keep their names and parameter types, so those calls still compile and store the same values. Any bean copying or serialisation that goes through getters and setters should find the same public methods, because Lombok writes them into the class at compile time. The two imports needed are already used by this class, so nothing is added there.

Take two inputs. On a new object getRequirementCount() returns null today, and after setRequirementCount(0L) it returns 0; the generated getter also returns the Long field untouched, so the results are null and 0 again. With setSignedAmount("1200.50"), getSignedAmount() gives "1200.50" today, trailing zero included, and it gives "1200.50" afterwards because the field remains a String. The same holds for a null amount, which passes through as null in both forms.

Since behaviour is meant to stand still, a test here is mainly a guard. A small one could set and read back each of the five properties, check that requirementCount is null on a fresh instance, and check that an amount such as "1200.50" is returned character for character. The more telling check is that the modules using this VO still compile, because a misspelt or missing accessor would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Extends the opportunity entity with values computed or looked up for display. These include
  * counts of contacts, files, members, tasks, competitor analyses, process instances, quotations,
- * requirements and products, plus label text for coded fields and the intended-product list. Some
- * properties have hand-written accessors and the rest use Lombok @Getter/@Setter; both produce
+ * requirements and products, plus label text for coded fields and the intended-product list. From
+ * opportunityWinRateLabel down, fields use Lombok @Getter/@Setter, except securityLevelLabel,
+ * whose accessors override the parent's; the fields above have hand-written accessors. Both produce
  * standard bean accessors. Primitive long counts default to 0, while the Long and Integer counts
  * default to null, so only the wrapped counts can tell "not filled" apart from zero.
  */
@@ -93,18 +94,27 @@
      * 商机报价数
      */
     private Integer quotationNumber;
-    // 商机赢率
+    /**
+     * 商机赢率名称
+     */
+    @Getter @Setter
     private String opportunityWinRateLabel;
 
-    // 输单原因
+    /**
+     * 输单原因名称
+     */
+    @Getter @Setter
     private String loseReasonLabel;
     /**
      * 已签订金额
-     */
+     * Held as text, so it comes back exactly as set, with no rounding or numeric formatting.
+     */
+    @Getter @Setter
     private String signedAmount;
     /**
      * 签订中金额
      */
+    @Getter @Setter
     private String signingAmount;
     /**
      * 安全级别名称
@@ -112,7 +122,9 @@
     private String securityLevelLabel;
     /**
      * 商机需求数
-     */
+     * Stays null until set, unlike the primitive counts, which read 0.
+     */
+    @Getter @Setter
     private Long requirementCount;
     /**
      * 阶段类型
@@ -169,37 +181,6 @@
      */
     @Getter @Setter
     private List<Product> intentionalProductList;
-
-    /**
-     * Returns a Long that stays null until set, unlike the primitive counts, which read 0.
-     */
-    public Long getRequirementCount() {
-        return requirementCount;
-    }
-
-    public void setRequirementCount(Long requirementCount) {
-        this.requirementCount = requirementCount;
-    }
-
-    /**
-     * The amount is held as text, so it comes back exactly as the setter received it, with no
-     * rounding or numeric formatting.
-     */
-    public String getSignedAmount() {
-        return signedAmount;
-    }
-
-    public void setSignedAmount(String signedAmount) {
-        this.signedAmount = signedAmount;
-    }
-
-    public String getSigningAmount() {
-        return signingAmount;
-    }
-
-    public void setSigningAmount(String signingAmount) {
-        this.signingAmount = signingAmount;
-    }
 
     /**
      * Reads 0 both when never set and when the opportunity truly has no contacts.
@@ -344,22 +325,6 @@
         this.quotationNumber = quotationNumber;
     }
 
-    public String getOpportunityWinRateLabel() {
-        return opportunityWinRateLabel;
-    }
-
-    public void setOpportunityWinRateLabel(String opportunityWinRateLabel) {
-        this.opportunityWinRateLabel = opportunityWinRateLabel;
-    }
-
-    public String getLoseReasonLabel() {
-        return loseReasonLabel;
-    }
-
-    public void setLoseReasonLabel(String loseReasonLabel) {
-        this.loseReasonLabel = loseReasonLabel;
-    }
-
     /**
      * Uses the same override pattern, so the parent's accessors for this label are bypassed on
      * this VO.
